In the shop search results list, only the small goods picture opens the details screen. Tapping a goods name, price or sales count does nothing, although users naturally tap those too, and the picture alone is a small target. Screens that show this list should be able to let a tap anywhere on a row open that goods' details, the same way the picture does. The current behaviour should stay the default. Rows that get recycled must follow the current setting and must not keep a row-wide tap from earlier.

Today onBindViewHolder attaches one anonymous click listener, and only to holder.ivShopGoodsListPic. When tapped, the listener reads the gid of the item at the bound position and starts ShopDetailsActivity with it as an int extra under "gid". Nothing is attached to holder.itemView, so the name, price and "月销…笔" text lines are dead areas. The class comment at the top matches this: a details screen opens "when a goods picture is tapped".

I want this to be an opt-in setting on the adapter, not a new default. The adapter is built by the search result screen with new ShopSearchResultAdapter(this, bean), and ShopGoodsListAdapter subclasses it. A behaviour change for everyone could surprise the goods list screen. So I add a private boolean field, openDetailsOnRowClick, which starts false, and a public setter next to setBean. The constructor signature stays as it is, so the existing call and the subclass compile unchanged. Like setBean, the setter only stores the value. Rows bind it the next time they are bound, so the setter's comment says the caller has to refresh if rows are already on screen. That matches how setBean is documented.

In onBindViewHolder I turn the anonymous listener into a local View.OnClickListener named openDetails. Its body is the same as today: same gid lookup, same Intent, same extra key and type. It goes on the picture as before, and it also goes on holder.itemView when the option is on. Building it once and sharing it means the row and the picture can never open different items. The other way would be to copy the Intent code into a second listener, which invites drift.

Recycling is the edge case that matters. A ViewHolder bound while the option was on keeps its itemView listener after being recycled. So the off branch has to undo it explicitly. On Android, setOnClickListener also marks a view clickable, even when it is passed null. So clearing the listener alone would leave the row eating touches and possibly drawing a pressed state. The off branch therefore calls setOnClickListener(null) and then setClickable(false). This assumes the row's root in item_shop_goods_list is not itself declared clickable for a ripple. That is probably true, since nothing in the adapter relies on it, but it should be checked in the layout.

Tapping the picture while the option is on does not start the screen twice. The picture has its own listener and consumes the touch, so the row's listener only fires for taps outside it. Both listeners run the same code anyway. The listener still captures the bound position as it does today. I leave that unchanged because it is not what this option is about.

The class comment at the top now says something false, so I extend it. A details screen opens when the picture is tapped, or anywhere on the row if the caller asks for it. The setBean comment stays true and needs no change.

Take a bean whose data holds three goods, where the second has gid 42. Under the current lines, tapping the name text of the second row does nothing, and tapping its picture starts ShopDetailsActivity with gid 42. Under the new lines with the option left off, both taps behave exactly as before. After setOpenDetailsOnRowClick(true) and a refresh, tapping the name, price or sales text of that row also starts ShopDetailsActivity with gid 42. If the option is then turned off and the list is refreshed, a recycled holder that showed that row loses its listener and is no longer clickable.

A test should pin down three things. By default, holder.itemView has no click listener after binding. With the option on, performing a click on itemView starts ShopDetailsActivity carrying the right int gid. Binding the same holder again with the option off leaves itemView without a listener and not clickable. The picture click should be checked in both modes to show it is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods of a shop search result in a RecyclerView and opens a details screen when a
- * goods picture is tapped. The bean, given in the constructor or replaced later, is read afresh on
+ * goods picture is tapped, or, if the caller turns that option on, when any part of a row is
+ * tapped. The bean, given in the constructor or replaced later, is read afresh on
  * every bind and count. getItemCount returns zero while the bean or its data list is null, so no
  * row is bound then. Each holder gets its views once through ButterKnife when it is built, and is
  * then filled per position.
@@ -26,6 +27,7 @@
 public class ShopSearchResultAdapter extends RecyclerView.Adapter<ShopSearchResultAdapter.ViewHolder> {
     private Context context;
     private ShopSearchResultBean bean;
+    private boolean openDetailsOnRowClick;
     public ShopSearchResultAdapter(Context context, ShopSearchResultBean bean) {
         this.context = context;
         this.bean = bean;
@@ -36,6 +38,14 @@
      */
     public void setBean(ShopSearchResultBean bean) {
         this.bean = bean;
+    }
+    /**
+     * When true, tapping anywhere on a row opens the details screen, not only the goods picture.
+     * Off by default. Applies to rows bound after the call, so the caller has to trigger a refresh
+     * for rows already on screen.
+     */
+    public void setOpenDetailsOnRowClick(boolean openDetailsOnRowClick) {
+        this.openDetailsOnRowClick = openDetailsOnRowClick;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,7 +64,7 @@
         // text, with no number formatting.
         holder.tvShopGoodsListPrice.setText("¥" + bean.getData().get(position).getGprice());
         holder.tvShopGoodsListSellCount.setText("月销" + bean.getData().get(position).getGsale() + "笔");
-        holder.ivShopGoodsListPic.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The id travels as an int extra under the key gid, so ShopDetailsActivity must
@@ -64,7 +74,16 @@
                 intent.putExtra("gid", gid);
                 context.startActivity(intent);
             }
-        });
+        };
+        holder.ivShopGoodsListPic.setOnClickListener(openDetails);
+        // Holders are recycled, so the row listener is cleared again when the option is off;
+        // setOnClickListener marks the view clickable even for null, hence setClickable(false).
+        if (openDetailsOnRowClick) {
+            holder.itemView.setOnClickListener(openDetails);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
